When message or consumer logging is switched on but the host's logger does not accept info messages, the broker plugin still does all the work of building each log line. For every sent, delivered and acknowledged message, it reads each configured property, formats the property list, converts and transforms the queue or address name, and then the logger throws the result away. These hooks run on broker threads for every message, so that wasted work costs throughput. The plugin should do no per-message formatting unless the line will actually be written. The output must stay exactly the same when it is written.

The message hooks afterSend, afterDeliver and messageAcknowledged run once for every message that passes through the broker, so they are the hot path of this plugin. Each one is gated only by its AtomicBoolean: when logMessageEvents is true, it calls logger.info with arguments that are all evaluated up front. Those arguments are the boxed message ID, transform(...) of the address or queue name, and properties(...) of the message. SLF4J's parameterised logging saves the cost of the final string concatenation when the level is off. It cannot save the cost of computing the arguments, because Java evaluates them before the call.

Those arguments are not cheap. transform turns a SimpleString into a String with String.valueOf, which allocates. It may then run a host-supplied function on top. properties walks customMessageProperties, calls message.getObjectProperty for each name, and appends everything into a StringBuilder. A host can turn on the message flag and still have the logger configured at warn or error, for example in a deployment where the flag is left on and verbosity is controlled by the logging backend. In that case every message pays for a property lookup per configured name plus several allocations, and the logger then discards the result.

Here is an example. Suppose the properties are a and b, holding 1 and x, the flag is true, and the logger is at warn. A message with ID 42 is sent to address orders. Today afterSend reads both properties, builds "{a=1, b=x}", builds "orders" and boxes 42. Then logger.info returns without writing anything. With the change, the gate sees that info is disabled, and nothing after the condition runs. With info enabled, the line is still "Message sent: id=42, address=orders, status=..., properties={a=1, b=x}", the same as today.

The fix I want is to fold the logger's level into the gate. I will add a small private helper, enabled, that takes one of the flags and returns flag.get() && logger.isInfoEnabled(). The flag is checked first on purpose. The default state is every flag false, and in that state the hooks should stay a single volatile read, with no call into the logging backend at all. Only when the host has asked for the events do we ask the logger whether info is on. That check is cheap in the usual SLF4J bindings, and it is much cheaper than what it saves.

I considered the alternatives. One is to leave the gate alone and wrap the expensive arguments in lazy objects whose toString does the work, so the formatting happens only if the logger renders the argument. That would need a new wrapper type per argument and would still allocate the wrappers on every message. It also makes the code harder to read than a boolean check. Another option is to cache the logger level in a field. That would miss changes to the logging configuration at runtime, which is the very reason the host keeps verbosity in the backend. Asking isInfoEnabled each time is the honest answer and costs little.

The helper goes in front of all three message hooks. It also goes in front of the two consumer hooks, afterCreateConsumer and afterCloseConsumer, because those call transform on the queue name and so pay the same allocation and possibly the host's transformer function. Consumer creation is less frequent than message traffic, but in a broker with many short-lived consumers it is not rare. There is no reason to treat it differently. I will leave the connection and session hooks alone. They pass only identifiers and the remote address that the objects already hold, so there is little to save, and those events are rare.

The comment in afterSend currently says the property string is built only when message logging is on. That will become incomplete, so it has to say that the logger must also accept info. The class header still holds: the flags do gate the hooks, and nothing is logged until the host sets one. The new condition only narrows when the arguments get built.

The second part of the work is inside properties itself, for the case where the line is written. When customMessageProperties is empty, which is the starting state and likely a common configuration, the method still allocates a StringBuilder and then a String just to produce "{}". I will return the "{}" literal straight away in that case. The literal is a shared constant, so the empty case allocates nothing per message, and the text is identical to what the builder produced.

That early return reads the list once for isEmpty and would then iterate it in a separate step, so I checked the races with setCustomMessageProperties, which clears and then adds. If the list is empty at the check, we return "{}". That is a state the list really was in, and the same thing the loop would have produced at that instant. If the list is non-empty at the check and gets cleared before the loop's snapshot is taken, the loop sees an empty snapshot and the builder still yields "{}". If it gets refilled, the loop prints the new entries. Every outcome is one the current code could already produce, given that the CopyOnWriteArrayList iterator takes a snapshot and the setter passes through an empty state anyway.

Nothing a caller relies on changes. The public getters still return the live flags and the live list, setNameTransformer and getNameTransformer are untouched, and the constructor ArtemisEmbeddedServer uses still takes only the logger name. The log texts, argument order and the brace-wrapped property format are the same. The only difference a host could notice is that a name transformer or a message's getObjectProperty is no longer invoked while info logging is off. That is the point of the change, since their results were being thrown away.

One behavioural subtlety deserves a mention. A transformer with side effects, such as counting or recording names, would previously have run even when nothing was logged. It now runs only when a line is actually written. I think that is the correct contract for a function whose documented purpose is to shape logged names. It is still worth stating in the tests so nobody relies on the old behaviour.

A test should pin down three things. First, with a flag set and the logger at warn, a mocked Message must see no getObjectProperty calls, and a counting transformer must never be invoked, across afterSend, afterDeliver, messageAcknowledged and both consumer hooks. Second, with the logger at info, the logged text must match the current format exactly, including "{}" when no properties are configured and "{a=1, b=x}" for the two-property example. Third, with every flag false, isInfoEnabled should not even be consulted, which a spy logger can verify.

@@ -153,7 +153,7 @@
 	@Override
 	public void afterCreateConsumer(ServerConsumer consumer)
 	{
-		if (logConsumerEvents.get())
+		if (enabled(logConsumerEvents))
 		{
 			logger.info("Consumer created: id={}, queue={}", consumer.getID(), transform(consumer.getQueueName()));
 		}
@@ -162,7 +162,7 @@
 	@Override
 	public void afterCloseConsumer(ServerConsumer consumer, boolean failed)
 	{
-		if (logConsumerEvents.get())
+		if (enabled(logConsumerEvents))
 		{
 			logger.info("Consumer closed: id={}, queue={}, failed={}", consumer.getID(),
 				transform(consumer.getQueueName()), failed);
@@ -173,10 +173,10 @@
 	public void afterSend(ServerSession session, Transaction tx, Message message, boolean direct,
 		boolean noAutoCreateQueue, RoutingStatus result)
 	{
-		if (logMessageEvents.get())
-		{
-			// The property string is built only when message logging is on, since it reads each
-			// configured property from the message.
+		if (enabled(logMessageEvents))
+		{
+			// The property string is built only when message logging is on and the logger accepts
+			// info, since it reads each configured property from the message.
 			logger.info("Message sent: id={}, address={}, status={}, properties={}", message.getMessageID(),
 				transform(message.getAddressSimpleString()), result, properties(message));
 		}
@@ -185,7 +185,7 @@
 	@Override
 	public void afterDeliver(ServerConsumer consumer, MessageReference reference)
 	{
-		if (logMessageEvents.get())
+		if (enabled(logMessageEvents))
 		{
 			logger.info("Message delivered: id={}, queue={}, properties={}", reference.getMessageID(),
 				transform(reference.getQueue().getName()), properties(reference.getMessage()));
@@ -196,11 +196,21 @@
 	public void messageAcknowledged(Transaction tx, MessageReference reference, AckReason reason,
 		ServerConsumer consumer)
 	{
-		if (logMessageEvents.get())
+		if (enabled(logMessageEvents))
 		{
 			logger.info("Message acknowledged: id={}, queue={}, reason={}, properties={}", reference.getMessageID(),
 				transform(reference.getQueue().getName()), reason, properties(reference.getMessage()));
 		}
+	}
+
+	/**
+	 * True when the host turned these events on and the logger accepts info messages. The flag is
+	 * read first, so with logging off the hooks cost one volatile read; the level check keeps the
+	 * hooks from building arguments that the logger would throw away.
+	 */
+	private boolean enabled(AtomicBoolean flag)
+	{
+		return flag.get() && logger.isInfoEnabled();
 	}
 
 	private String transform(SimpleString name)
@@ -216,6 +226,13 @@
 	{
 		// Builds a brace-wrapped list in the order of customMessageProperties. Example: properties
 		// a and b holding 1 and x give {a=1, b=x}; with no properties the result is {}.
+		if (customMessageProperties.isEmpty())
+		{
+			// The shared literal is returned, so a message with no configured properties allocates
+			// nothing here. If the host fills the list right after this check, the next message
+			// picks the new names up, as it would have with a snapshot taken a moment earlier.
+			return "{}";
+		}
 		StringBuilder result = new StringBuilder("{");
 		for (String name : customMessageProperties)
 		{
